Incoming synced bookmarks can only be turned into brand-new Bookmark objects today. When a bookmark with the same uuid already exists locally, the sync code has nothing that applies the server copy onto that record in place. It also has nothing that decides whether the server copy is actually newer, so every caller would have to compare update times and copy fields by hand. The model should support reconciling a synced bookmark with a stored one. A newer remote copy should update the local record in place. An older or equally old copy, or one with a different uuid, should leave the local record alone. With no local record, a fresh bookmark should be built as today.

The model converts in two directions. fromBookmark reads every field of an SDK Bookmark, turning its dates into numbers through DateTimeUtil.getDateTime. toBookmark goes the other way, always starting from `new Bookmark()`, copying uuid, id string, dates, strings and position fields, and returning the fresh object. For the initial download of bookmarks that is enough. For incremental sync it is not, because the usual situation there is that a record with the same uuid already exists on the device.

Two things are missing for that case. The first is a way to write the synced fields onto an existing Bookmark instead of a new one. A fresh object from toBookmark carries only what this model holds. Anything else the stored Bookmark keeps, which is probably at least its local row identity, would have to be copied across by the caller. The second is a rule for when the remote copy should win at all. The model already carries updatedAt as a number, and the local Bookmark exposes getUpdatedAt, so the comparison belongs here rather than being repeated at every call site.

I split toBookmark into two parts. Its field-copying body becomes a public static applyTo(SyncBookmarkModel, Bookmark) that writes onto the given target and returns it, and toBookmark becomes a one-liner that passes `new Bookmark()` to applyTo. This keeps one copy of the field list for writing to a Bookmark, so a future field cannot be added to toBookmark and forgotten in the in-place update. It also keeps toBookmark's result identical to what it produces now, since the same setters run in the same order on a new object. The comment inside the copy body is updated to say that fields the model does not carry stay as they were on the target. The class header gains a sentence about reconciling with a stored bookmark.

On top of applyTo sits mergeInto(SyncBookmarkModel, Bookmark local). With a null local, it returns toBookmark of the model, which matches what callers do today for unseen bookmarks. If the local bookmark's uuid differs from uniqueId, it returns local untouched. Merging two different bookmarks would silently overwrite one with the other, and refusing quietly matches the file's style, which throws nothing anywhere. If the remote updatedAt is not strictly greater than the local update time, local is also returned untouched. Only otherwise is applyTo run on local, mutating it in place and returning the same instance. Callers can therefore simply persist the returned object, though with a non-null local the returned reference is the same whether or not anything changed.

The two checks are exposed as isSameBookmark and isNewerThan. A sync loop may want to decide whether to upload before touching anything, and that needs the same comparison in the opposite direction. isSameBookmark compares `bookmark.getUuid()` with uniqueId and treats a null local uuid as no match, so a bookmark that was never assigned an identity is never overwritten. isNewerThan compares `syncBookmarkModel.updatedAt` against `DateTimeUtil.getDateTime(bookmark.getUpdatedAt())`, which is the same conversion fromBookmark already applies to that getter. Both sides are therefore on the same scale that the sync payload uses.

I considered making equal timestamps favour the remote copy. I rejected that because it rewrites the local record on every sync pass for bookmarks nobody touched. A strict greater-than makes re-applying an unchanged server copy a no-op. I also considered merging field by field, for example keeping a local title while taking a remote quote. The model has only one updatedAt for the whole bookmark, so there is nothing to base a per-field decision on, and whole-record last-writer-wins is the honest rule here.

Edge cases follow from this. A local bookmark whose getUpdatedAt is null goes through getDateTime exactly as fromBookmark already sends it. What that returns for null still has to be checked, but it is the same behaviour the existing conversion relies on. modeType is still not copied, as before. A local bookmark with the right uuid is mutated in place, and callers holding the same reference elsewhere, such as a list adapter bound to it, will see the new title and quote. That is intended, because the record is meant to reflect the synced state.

For an example, take a model with uniqueId "u1", updatedAt 1700000100000 and title "Where I Lived", and a local Bookmark with uuid "u1", updated at Date(1700000000000) and title "Old". Today the only option is toBookmark, which yields a new Bookmark titled "Where I Lived" that knows nothing of the stored one. With the new code, mergeInto returns the same local instance, now titled "Where I Lived" with updatedAt Date(1700000100000). If the local Bookmark instead has update time 1700000100000, or uuid "u2", mergeInto returns it still titled "Old".

Tests should pin down four cases: null local gives a new bookmark equal field-for-field to toBookmark; a newer remote mutates and returns the same instance; equal or older timestamps leave every field unchanged; and a uuid mismatch or null local uuid never applies. A further test should check that toBookmark still fills every field it filled before.

@@ -2,7 +2,9 @@
  * Carries one bookmark in sync form and converts it to and from the SDK Bookmark. fromBookmark
  * copies the uuid into uniqueId, the id string into documentId, and the remaining fields one to
  * one, turning dates into numeric times. toBookmark rebuilds a Bookmark the same way, creating
- * Date objects from those numbers.
+ * Date objects from those numbers. A synced bookmark can also be reconciled with a stored one:
+ * when the uuid matches and the synced copy was updated later, its fields are applied onto the
+ * stored Bookmark in place; otherwise the stored Bookmark is left as it is.
  */
 package com.vallezo.android.boox.reader.model;
 
@@ -52,11 +54,18 @@
     }
 
     public static Bookmark toBookmark(SyncBookmarkModel syncBookmarkModel) {
-        Bookmark bookmark = new Bookmark();
+        return applyTo(syncBookmarkModel, new Bookmark());
+    }
+
+    /**
+     * Writes every synced field onto the given bookmark and returns it. Fields this model does not
+     * carry keep whatever value the target already has.
+     */
+    public static Bookmark applyTo(SyncBookmarkModel syncBookmarkModel, Bookmark bookmark) {
         bookmark.setUuid(syncBookmarkModel.uniqueId);
         bookmark.setIdString(syncBookmarkModel.documentId);
         // Dates are rebuilt as epoch milliseconds via new Date; modeType is not copied to the
-        // bookmark.
+        // bookmark, and fields outside this model are left untouched on the target.
         bookmark.setUpdatedAt(new Date(syncBookmarkModel.updatedAt));
         bookmark.setCreatedAt(new Date(syncBookmarkModel.createdAt));
         bookmark.setTitle(syncBookmarkModel.title);
@@ -71,4 +80,30 @@
         bookmark.setXpath(syncBookmarkModel.xpath);
         return bookmark;
     }
+
+    /**
+     * Reconciles a synced bookmark with the locally stored one. Without a local copy a new Bookmark
+     * is built. A local copy with another uuid, or one updated at the same time as or later than the
+     * synced copy, is returned untouched; otherwise the synced fields are applied onto it in place.
+     */
+    public static Bookmark mergeInto(SyncBookmarkModel syncBookmarkModel, Bookmark local) {
+        if (local == null) {
+            return toBookmark(syncBookmarkModel);
+        }
+        if (!isSameBookmark(syncBookmarkModel, local)) {
+            return local;
+        }
+        if (!isNewerThan(syncBookmarkModel, local)) {
+            return local;
+        }
+        return applyTo(syncBookmarkModel, local);
+    }
+
+    public static boolean isSameBookmark(SyncBookmarkModel syncBookmarkModel, Bookmark bookmark) {
+        return bookmark.getUuid() != null && bookmark.getUuid().equals(syncBookmarkModel.uniqueId);
+    }
+
+    public static boolean isNewerThan(SyncBookmarkModel syncBookmarkModel, Bookmark bookmark) {
+        return syncBookmarkModel.updatedAt > DateTimeUtil.getDateTime(bookmark.getUpdatedAt());
+    }
 }
